The screen for a task that failed review shows how long the user still has to resubmit, but it works that out only once, when the screen opens. If the user leaves it open or comes back to it later, the number is stale. Once the deadline has passed it can show zero or even a negative number, and the "submit again" button still opens the submission screen. The remaining time should stay current while the screen is visible. After the window closes, the screen should say so clearly and stop the user from starting a resubmission that can no longer be accepted.

Today `initView` computes `timeOrange` a single time. It calls `DataDictionary.computeTime` with the current system date from `DateUtils.getSmallSysDate()` and the parsed `mbdvo.getFailTime()`. The comment describes this as fail time minus now. The result is capped at 24 and written into `remainingTime` as "剩余" followed by the value in a red font tag. Nothing ever recomputes it. There is no lower-bound handling, only the cap at 24, so when the difference reaches zero or goes negative the label shows "剩余0" or "剩余-3". `submitAgainBtn()` never looks at the value at all. It always builds the intent for `TaskSubmitActivity_` and starts it for result.

So the screen has two gaps. The label drifts away from the truth the longer it stays open or sits in the back stack. The screen also has no idea that the resubmission window has closed. A user can walk into the submit flow for a task that, going by this screen's own numbers, is already out of time.

I want the computation in one place that I can call repeatedly. I'll move the block that computes, caps and displays the value into a private `refreshRemainingTime()`, and `initView` will just call it. Inside, after the existing cap at 24, a result of zero or below means the window is gone. In that case the label shows "已超时" in the same red, `submitAgainBtn` is disabled, and nothing more is scheduled. A positive result keeps the current text, "剩余" plus the number in the red font tag, so the normal display is unchanged. It also re-enables the button and schedules the next refresh.

For the repetition I'll use an `android.os.Handler` created on the main thread, a `Runnable` that calls `refreshRemainingTime()`, and a fixed one-minute interval. The cap of 24 suggests the value is in hours, probably, so a minute is far finer than needed and cheap to run. I'd rather refresh a little too often than leave the label wrong for a while right at the boundary. Each refresh first removes any pending callback, so repeated calls never stack several timers. I prefer this over a `CountDownTimer` because I don't know the exact unit or rounding that `computeTime` uses. Re-asking `computeTime` keeps the display consistent with whatever rule it applies, instead of my own countdown arithmetic drifting from it.

Lifecycle needs care. In `onPause` I'll drop the pending callback so nothing runs against a hidden screen or keeps the activity alive through the handler. In `onResume` I'll refresh again, which also restarts the timer. That covers coming back from `TaskSubmitActivity_` with a result other than 123 or `RESULT_OK`, and coming back from any other app. `init()` probably runs during creation, before the first `onResume`, so the views and `mbdvo` are in place by then. `init()` can still bail out through `finish()` when `getTaskId()` is null, so `onResume` only refreshes when `mbdvo` is non-null and has a task id. That keeps the refresh from touching a screen that is already closing with no task behind it.

The button itself also needs a guard. A disabled button normally receives no click, but the minute timer can lag behind the real deadline by up to one interval. So `submitAgainBtn()` first calls `refreshRemainingTime()` and then checks `submitAgainBtn.isEnabled()`. If the fresh value shows the window has closed, it shows a short toast, "已超过重新提交时间", and returns without starting `TaskSubmitActivity_`. Otherwise it goes on exactly as today: same intent, same "MyBoostDataVO" extra, same request code 2. `onActivityResult` stays untouched, so the 123 and `RESULT_OK` paths still close this screen with the same result. `TaskReviewFailActivity_` extends this class, and none of the public fields or methods it may bind to change names or signatures.

Take a couple of concrete cases. If `computeTime` returns 5, the label today reads "剩余5" and never changes. After the change it reads "剩余5", the button stays enabled, and a refresh is scheduled a minute later. If it returns 30, both versions clamp to 24 and show "剩余24". If it returns -3, today's label reads "剩余-3" and tapping the button opens the submit screen. After the change the label reads "已超时", the button is disabled, and no timer remains pending. A value of exactly 0 falls on the expired side as well, since `timeOrange <= 0` is the condition. An empty fail time goes through `replaceStrNULL` and `DataDictionary.getTime` just as before. Whatever `computeTime` returns for it is now treated by the same rule.

To pin this down, a test should launch the screen with a `MyBoostDataVO` whose fail time yields a positive value and check that the text and enabled button match today's text. It should then move the fail time so the value is zero or negative, trigger a refresh, and check for the expired label and the disabled button. A third check: after `onPause` no callback is pending on the handler, and after `onResume` one is queued again for a positive value. Finally, calling `submitAgainBtn()` after expiry should not start `TaskSubmitActivity_`.

@@ -1,6 +1,7 @@
 package com.mimefen.lxlife.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.widget.Button;
@@ -27,6 +28,18 @@
 
     public MyBoostDataVO mbdvo;
 
+    //剩余时间刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     @Override
     public void init() {
         setStatusBarFullTransparent(R.color.white);
@@ -51,15 +64,35 @@
         } else {
             growthNum.setText("" + mbdvo.getPower());
         }
+        refreshRemainingTime();
+    }
+
+    /**
+     * 重新计算剩余可重新提交时间，超时后禁止再次提交，未超时则定时刷新
+     */
+    private void refreshRemainingTime() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         //任务失败时间－当前时间
         int timeOrange = DataDictionary.computeTime(DateUtils.getSmallSysDate(), DataDictionary.getTime(replaceStrNULL(mbdvo.getFailTime())));
         if (timeOrange >= 24) {
             timeOrange = 24;
         }
+        if (timeOrange <= 0) {
+            remainingTime.setText(Html.fromHtml("<font color='#ff2a00'>已超时</font>"));
+            submitAgainBtn.setEnabled(false);
+            return;
+        }
         remainingTime.setText(Html.fromHtml("剩余<font color='#ff2a00'>" + timeOrange + ""));
+        submitAgainBtn.setEnabled(true);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     public void submitAgainBtn() {
+        refreshRemainingTime();
+        if (!submitAgainBtn.isEnabled()) {
+            showShortToast("已超过重新提交时间");
+            return;
+        }
         Intent intent = new Intent(TaskReviewFailActivity.this, TaskSubmitActivity_.class);
         intent.putExtra("MyBoostDataVO", mbdvo);
         startActivityForResult(intent, 2);
@@ -67,6 +100,20 @@
 
     public void leftBack() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mbdvo != null && mbdvo.getTaskId() != null) {
+            refreshRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
